The teleport list decides which of its five destinations are unlocked only once, when it is built. After that, the row labels and the answers from isTeleportable never change, even if the engine's gate values change later. A list that is built once and shown again keeps showing "?" for a destination the player has since unlocked, and it keeps refusing clicks on that row. The reverse case is also wrong: it can accept a destination that has been locked again. The list should be able to re-read the engine on demand through a public `refresh(GameEngine)` call. That call should update each row's label and its unlocked state without rebuilding the view.

Right now the constructor reads `_engine.gate[telNum[i]]` for each of the five rows. From that it picks the label, either `_engine.tmp_str1[i]` or "?", and passes it to `Ui.createTextView`. It stores the outcome in `f_teleportables[i]`. The field comment says this plainly: the flag is true only when the gate was 1 at construction, and it is never refreshed afterwards. `isTeleportable` just returns the stored flag. So the view is a snapshot of the engine taken at one moment.

That snapshot matters because the view is probably long-lived. It is held in a static field, `m_teleportView`, and the screen code asks `isTeleportable(0)` through `isTeleportable(4)` to decide what to do with a click. If the view is kept and shown again after the player opens another gate, the new destination stays "?" and its click is treated as locked. If a gate is closed again, a stale true lets the teleport through. Building a whole new view every time would work, but it throws away the layout, the listener wiring and the ids for the sake of five labels and five booleans.

I want a public `refresh(GameEngine _engine)` that re-evaluates every row against the engine it is given. For each row it should set the row's text to the same label the constructor would choose, and overwrite `f_teleportables[i]` with the same test. The rows are plain `TextView`s, so `setText` updates the label in place and the view redraws itself. Ids, padding, background colour, margins and the click listener all stay as they are, because refresh touches none of them.

The main risk is that refresh and the constructor drift apart. I will move the decision into two small private static helpers. The first, `isGateOpen`, compares `_engine.gate[TEL_GATES[_index]]` with 1. The second, `labelFor`, returns `tmp_str1[_index]` when the row is unlocked and "?" otherwise. The constructor loop and `refresh` both call them. Because `labelFor` is a conditional expression, `tmp_str1[i]` is still read only for unlocked rows, as it is today. A shorter `tmp_str1` array therefore does not start throwing for locked rows.

For that sharing to work, the gate table can no longer be a local array inside the constructor. The local `telNum` becomes a `private static final byte[] TEL_GATES` holding the same values, {3, 5, 7, 9, 25}. The two arrays were already sized with a literal 5 and a comment insisting it matches telNum. I will size them with `TEL_GATES.length` instead, so the count has one source. That is still 5, so the ids `VERTICAL_LIST_0 + 0` through `+ 4` and the valid range of `isTeleportable` stay the same.

One alternative is to store the `GameEngine` in a field at construction and give refresh no arguments. I prefer passing the engine. It matches how the constructor already receives it, and the view does not keep a reference to game state it has no other use for. A caller holding `ENGINE` can just pass it again. Another option is to rebuild the rows with `Ui.createTextView` inside refresh. That would mean removing and re-adding child views between the two status lines and re-applying the listener, which is far more than the problem needs.

The constructor's behaviour must not change. For each row it still calls `Ui.createTextView(context, label, UiConst.TEXT_SIZE_MEDIUM)`. The label is the same string as before, because `labelFor` with the result of `isGateOpen` reproduces the old if/else exactly. The flag stored is the same boolean. The calling screen code constructs the view and calls `setOnClickListener` and `isTeleportable` exactly as before, and all of that keeps compiling and returning what it returns today.

Here is one example. Suppose at construction `gate[7]` is 0, so row 2 shows "?" and `isTeleportable(2)` is false. Later the engine sets `gate[7]` to 1. With the present lines nothing changes: row 2 still reads "?" and `isTeleportable(2)` still returns false. With the new lines, after `refresh(engine)` row 2 reads `tmp_str1[2]` and `isTeleportable(2)` returns true. Here is the reverse. `gate[25]` is 1 at construction, so row 4 shows `tmp_str1[4]` and is teleportable. The gate then drops to 0. Today row 4 stays enabled. After refresh it reads "?" and `isTeleportable(4)` is false.

Some edge cases. A gate value other than 0 or 1, say 2, counts as locked, exactly as the `== 1` test treats it now. Calling refresh with nothing changed rewrites the same text and flags, which is harmless. Refresh uses `setText`, so it belongs on the UI thread like any other view mutation. The listener stays attached to locked rows, so the comment in `setOnClickListener` telling handlers to check `isTeleportable` remains accurate. It becomes more useful, because the flag now follows the engine after each refresh.

Several comments become false or incomplete and need fixing. The field comment on `f_teleportables` claimed the flag is never refreshed; it must now say the flag reflects construction or the last refresh. The comment above the array allocation talked about telNum; it now refers to the constant. The comment in the loop about row 4 checking `gate[25]` and needing `tmp_str1` entries still holds, and I will extend it to say refresh follows the same rule. The javadoc on `isTeleportable` should mention that the answer is as of the last refresh. The file header says the outcome is stored in a parallel array; I will add that refresh can re-read it.

A test should pin down four things. First, after construction each flag and label matches the gates at that time. Second, after changing a gate and calling refresh, only that row's flag and text change. Third, a locked row never reads `tmp_str1`, which a short array would expose through an out-of-bounds exception. Fourth, a value like 2 keeps a row locked. The existing bound on `isTeleportable`, throwing for indices outside 0 to 4, should be asserted to still throw for 5.

All told, the change stays inside this one class. It adds one constant, two private helpers and one public method, and routes the constructor through the helpers. Nothing that a server or saved data depends on is touched, and the view hierarchy is built exactly as before.

@@ -2,7 +2,8 @@
  * Builds a vertical dialog that lists five teleport destinations under a title image, followed by
  * a cancel button. Each destination row shows a name from the engine's tmp_str1 when the matching
  * gate entry equals 1, and "?" otherwise. That outcome is stored in a parallel flag array, which
- * isTeleportable reads by row index. Rows get ids VERTICAL_LIST_0 + index, so the single listener
+ * isTeleportable reads by row index; refresh re-reads the gates and names from an engine and
+ * updates the labels and flags in place. Rows get ids VERTICAL_LIST_0 + index, so the single listener
  * passed to setOnClickListener can tell the rows apart from the cancel button, whose id the caller
  * supplies.
  */
@@ -21,11 +22,14 @@
 
 public class TeleportListView extends LinearLayout {
 	
+	/** gate indices checked for each teleport destination, one per row */
+	private static final byte[] TEL_GATES = {3, 5, 7, 9, 25};
+	
 	private final ImageView f_title;
 	private final TextView[] f_teleports;
 	/**
-	 * Parallel to f_teleports: index i is true only when gate[telNum[i]] was 1 at construction,
-	 * and it is never refreshed afterwards.
+	 * Parallel to f_teleports: index i is true only when gate[TEL_GATES[i]] was 1 at construction
+	 * or at the last call to refresh.
 	 */
 	private final boolean[] f_teleportables;
 	
@@ -47,12 +51,10 @@
 	    line1.setPadding(0, 5, 0, 10);
 	    super.addView(line1);
 	    
-	    // Exactly five rows, matching the five entries of telNum, so telNum[i] never goes out of
-	    // range in the loop.
-	    f_teleports = new TextView[5];
-	    f_teleportables = new boolean[5];
-	    // gate indices checked for each teleport destination
-	    byte[] telNum = {3, 5, 7, 9, 25};
+	    // One row per entry of TEL_GATES, so TEL_GATES[i] never goes out of range in the loop
+	    // or in refresh.
+	    f_teleports = new TextView[TEL_GATES.length];
+	    f_teleportables = new boolean[TEL_GATES.length];
 	    
 	    // Padding scales with screen density and the int cast truncates; at density 1.5, 5 becomes
 	    // 7 px and 7 becomes 10 px.
@@ -62,17 +64,13 @@
 	    int hPadding = (int) (7 * density);
 	    
 	    for(int i=0; i<f_teleports.length; i++) {
-		    // Row i checks gate[telNum[i]], so row 4 checks gate[25]; an unlocked row shows
-		    // tmp_str1[i], so tmp_str1 must have an entry at each unlocked index.
-		    if(_engine.gate[telNum[i]] == 1) {
-		        f_teleports[i] = Ui.createTextView(context, _engine.tmp_str1[i],
-		                                            UiConst.TEXT_SIZE_MEDIUM);
-		        f_teleportables[i] = true;
-		    } else {
-		        f_teleports[i] = Ui.createTextView(context, "?",
-		                                            UiConst.TEXT_SIZE_MEDIUM);
-		        f_teleportables[i] = false;
-		    }
+		    // Row i checks gate[TEL_GATES[i]], so row 4 checks gate[25]; an unlocked row shows
+		    // tmp_str1[i], so tmp_str1 must have an entry at each unlocked index. refresh applies
+		    // the same rule.
+		    boolean unlocked = isGateOpen(_engine, i);
+		    f_teleports[i] = Ui.createTextView(context, labelFor(_engine, i, unlocked),
+		                                        UiConst.TEXT_SIZE_MEDIUM);
+		    f_teleportables[i] = unlocked;
 		    
 		    // Subtracting VERTICAL_LIST_0 from a clicked view's id gives the index that
 		    // isTeleportable expects.
@@ -115,8 +113,36 @@
 	
 	/**
 	 * Valid indices are 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
+	 * The answer reflects the gates at construction or at the last call to refresh.
 	 */
 	public boolean isTeleportable(int _index) {
 	    return f_teleportables[_index];
 	}
+	
+	/**
+	 * Re-reads the gate entries and names from _engine and updates every row's label and
+	 * teleportable flag in place. Ids, layout and click listener are left untouched.
+	 */
+	public void refresh(GameEngine _engine) {
+	    for(int i=0; i<f_teleports.length; i++) {
+		    boolean unlocked = isGateOpen(_engine, i);
+		    f_teleports[i].setText(labelFor(_engine, i, unlocked));
+		    f_teleportables[i] = unlocked;
+	    }
+	}
+	
+	/**
+	 * True when the gate entry checked for row _index is 1 in _engine.
+	 */
+	private static boolean isGateOpen(GameEngine _engine, int _index) {
+	    return _engine.gate[TEL_GATES[_index]] == 1;
+	}
+	
+	/**
+	 * The row label: tmp_str1[_index] when unlocked, "?" otherwise. tmp_str1 is read only
+	 * for unlocked rows.
+	 */
+	private static String labelFor(GameEngine _engine, int _index, boolean _unlocked) {
+	    return _unlocked ? _engine.tmp_str1[_index] : "?";
+	}
 }
